The registration-day list crashes in ways that say little about the cause. A day whose date is missing or shorter than five characters takes down the whole list with a bare StringIndexOutOfBoundsException or NullPointerException. If the adapter is given a context that is not an Activity, a slot click fails with an unexplained ClassCastException. Bad dates should be shown as they come and logged. A wrong context should fail with a message that names the actual requirement.

To show the date without the year, `getView` calls `regDate.substring(5)` on the value from `timeRegInfo.getRegDate()`. The comment above that call admits that a string shorter than five characters throws StringIndexOutOfBoundsException. A null date throws NullPointerException at the same spot. Either way the exception escapes `getView`, so one malformed day from the server stops the whole list from rendering. The trace points at a substring call and says nothing about which row or which value caused it.

In `onClick`, the adapter ends with `((Activity)context).startActivityForResult(intent, 0)`. The constructor takes any Context, and the class comment only says in prose that the context must be an Activity. The one place that builds the adapter passes `GetRegInfoActivity.this`, so today's use is fine. A future caller that passes an application context would get a ClassCastException on the first slot click, after the intent is built and the Global fields have already been overwritten.

For the date, I branch on the value before taking the substring. A null date shows as an empty string. A date shorter than five characters is shown unchanged. Anything of length five or more keeps today's `substring(5)` behaviour exactly, including the empty result for a five-character string. Each abnormal case goes through `Global.debug` with the row position and the raw value, because that is the logging the file already uses in `onClick`. I decided not to throw for bad dates, since a single bad row should not blank the screen. I also keep the full `regDate` in the ClickTag as before.

For the context, I check `context instanceof Activity` at the top of `onClick`, right after the tag check. If the check fails, I throw an IllegalStateException that names the class actually received. It runs before the intent is built and before the Global fields change, so a failed click leaves no partial state behind. I considered falling back to `startActivity` with a new-task flag, but that silently drops the result the caller expects from `startActivityForResult`. Checking in the constructor would also fail earlier, but the constructor signature is public and takes Context, so I keep that contract and make the failure at click time explicit instead.

Some examples. A date of "2024-05-17" still shows "05-17". A date of "0517" used to throw StringIndexOutOfBoundsException and now shows "0517" with a debug line naming the position. A null date used to throw NullPointerException and now shows an empty date cell. A click with a Service or application context used to throw ClassCastException and now throws IllegalStateException naming the context's class, with Global left untouched. A test should cover null, length 4, length 5 (empty display) and a normal date, and check that a non-Activity context fails without changing `Global.regDate`.

@@ -85,9 +85,19 @@
 		TimeRegInfoLists timeRegInfo = timeRegInfos.get(position);
 		// show only month and day, dropping the leading year
 		String regDate = timeRegInfo.getRegDate();
-		// Keeps the characters from index 5 onward; a date string shorter than five characters
-		// throws StringIndexOutOfBoundsException.
-		String regDateWithoutYear = regDate.substring(5);
+		// Keeps the characters from index 5 onward. A missing date is shown empty and a date
+		// shorter than five characters is shown unchanged, so one bad day does not break the list.
+		String regDateWithoutYear;
+		if (regDate == null) {
+			Global.debug("RegInfoAdapter: missing regDate at position " + position);
+			regDateWithoutYear = "";
+		} else if (regDate.length() < 5) {
+			Global.debug("RegInfoAdapter: unexpected regDate \"" + regDate
+					+ "\" at position " + position);
+			regDateWithoutYear = regDate;
+		} else {
+			regDateWithoutYear = regDate.substring(5);
+		}
 		viewHolder.regInfoDate.setText(regDateWithoutYear);
 		viewHolder.regInfoWeek.setText(timeRegInfo.getRegWeekDay());
 		
@@ -209,6 +219,12 @@
 	if (v.getTag()==null) {
 		return;
 	}
+	// startActivityForResult needs an Activity; fail with a clear message before any intent is
+	// built or any Global field is overwritten.
+	if (!(context instanceof Activity)) {
+		throw new IllegalStateException("RegInfoAdapter needs an Activity context to start the "
+				+ "registration screen, but got " + context.getClass().getName());
+	}
 	ClickTag clickTag = (ClickTag) v.getTag();
 	Intent intent;
 	// A slot whose isTimeReg is true opens GetTimeRegInfoActivity, and any other slot opens
